When an imported quota attachment has a counting type number that matches no known type, loading crashes with a raw array index error. The error does not say which service or value caused it. Such input should fail the same way an unknown service name already does: a normal import error that names the service and the bad value, so the user can find and fix the broken entry.

Today fromStream reads the counting type with parseIntValue and uses that number directly as an index into QuotaServiceAttachmentLegacy.Type.values(). The comment above that line admits the weak spot: an ordinal outside the range of values() throws ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes the method's declared ImportExportException, so whatever drives the import gets a programming-style failure instead of the import error it expects. Only a few lines earlier, the service-name lookup already turns ItemNotFoundException into an ImportExportException with a readable message. The type lookup is the one part of this record that has no such handling.

Callers create these attachments only with DOWNLOAD, UPLOAD and SESSION, so Type has at least those three constants, probably in that order. Suppose a stored record has sName "web", bId 5 and bType 3, and Type has exactly those three constants. At present the read stops with ArrayIndexOutOfBoundsException: 3, with no mention of the service. A bType of -1 fails the same way. With the new behaviour, both cases throw ImportExportException with a message such as "Unknown counting type 3 for service: web (expected 0 to 2)". A valid bType of 1 still yields types[1], so correct files load exactly as before.

I put the lookup in a small private static helper next to fromStream rather than wrapping the single line in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check states the rule clearly. It also lets the message give the valid range taken from values().length, and it avoids catching an unchecked exception that might come from somewhere else. The helper takes the already-parsed service name only to build the message. I am not adding a fallback such as a default type. Silently loading a DOWNLOAD counter in place of a corrupt value would hide damaged data, and the service-name path does not do that either.

The stored format does not change. toStream still writes getType().ordinal() and fromStream still reads one int for bType. Files written by older code and by this code stay interchangeable. The existing comment about reordering the Type constants is still true, so I move it to the helper. I also replace the sentence about ArrayIndexOutOfBoundsException, which would no longer hold. As before, a failure partway through leaves myService and myBucketId already set from the stream. I keep that as it is.

A test should pin down a few things. A record whose bType equals values().length fails with ImportExportException, and so does one with a negative bType. A valid ordinal still round-trips through toStream and fromStream to the same Type. The exception message should be checked to contain the service name and the bad number.

@@ -85,14 +85,30 @@
             throw new ImportExportException("Couldn't find servise with name: " + sname);
         }
         myBucketId = BasicObject.parseIntValue(in, f, "bId");
-        // The type is stored as its ordinal, so reordering the Type constants changes the meaning
-        // of stored data. An ordinal outside the range of values() throws
-        // ArrayIndexOutOfBoundsException.
-        myType = QuotaServiceAttachmentLegacy.Type.values()[ BasicObject.parseIntValue(in, f, "bType")];
+        // The type is stored as its ordinal; an unknown ordinal is reported as an import error.
+        int typeOrdinal = BasicObject.parseIntValue(in, f, "bType");
+        myType = typeFromOrdinal(typeOrdinal, sname);
         for (int i = 0; i < myTimeBucketId.length; ++i)
         {
             myTimeBucketId[i] = BasicObject.parseIntValue(in, f, "bfId");
         }
+    }
+
+    /*
+     * Maps a stored counting-type ordinal back to its Type constant. The ordinal is what toStream
+     * writes, so reordering the Type constants changes the meaning of stored data. An ordinal
+     * outside the range of values() is reported as an ImportExportException naming the service
+     * and the bad value, in the same way as an unknown service name.
+     */
+    private static QuotaServiceAttachmentLegacy.Type typeFromOrdinal(int ordinal, String sname) throws ImportExportException
+    {
+        QuotaServiceAttachmentLegacy.Type[] types = QuotaServiceAttachmentLegacy.Type.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            throw new ImportExportException("Unknown counting type " + ordinal + " for service: " + sname
+                + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        return types[ordinal];
     }
 
     public void toStream(PrintStream out,Formatter f)
